On the screen where a user gives a reason for setting an item aside, entered input is too easy to lose. The back button closes the screen at once, even when a reason is chosen or an explanation typed. The chosen reason also lives only in its label, so it does not survive the system recreating the screen, and the user has to pick again. Leaving with unsent input, by the on-screen or the system back button, should ask first. A chosen reason should still be there, and submit correctly, after recreation. An untouched form should close immediately, as now.

The form holds two things the user supplies: a reason picked from a list and a free-text explanation. Today neither is protected. The common_back_btn_iv case in onClick calls finish() directly, so one stray tap throws both away without a word. The system back button has no handling of its own in this screen, so it presumably closes it just as directly.

The second loss is quieter. The picker callback does nothing with the choice except write it into reasonText. validateReason and submitDelete then read it back out of that label, which makes a plain TextView the only record of what was chosen. By default a TextView does not save its text across recreation, so after a rotation or after the process is reclaimed the label goes back to whatever the layout gives it, most likely the placeholder. onCreate does receive a savedInstanceState, but only hands it to super.

The explanation is a different case. EditTextEmotionFilter is probably an EditText subclass, and it has an id, so the framework should put its text back by itself. I therefore leave it to the view and don't save a second copy that could disagree with it. That is worth confirming on a device, because a filter that reacts to text changes could conceivably interfere with the restore.

For the reason, the tempting shortcut is to turn on text freezing for the label. That would bring the words back but not make the form work. The param is created fresh with each activity instance, and state "2" is set on it only when the user taps the reason field. Today this is harmless, because a lost label forces another tap before confirm passes. Once the reason is restored the user can go straight to confirm, and the request would leave without its state. Restoring the choice has to restore the state with it.

So I keep the choice in a field, selectedReason, which is null until something is picked. It is written to the saved state under its own key, and restoreReason reads it back in onCreate. When a reason is found, the state is set on param and the label is filled. The value "2" is now needed in two places, so it becomes the constant REASON_STATE, which keeps the lookup and the restore from drifting apart. The value itself does not change.

With that field in place, the label no longer needs to be a source of truth. validateReason checks selectedReason for null where it used to compare the text with "请选择", and submitDelete passes selectedReason to setReason. A single helper, showReason, sets the field and the label together for both the picker and the restore. The string sent is still exactly the tips string that was picked.

Take a user who picks "行程有变", types "改到下周" and rotates the phone. Under the present lines the label falls back to "请选择", and confirm answers with "删除原因不能为空!". Under the new lines the saved bundle holds "行程有变", the label shows it again, param carries state "2", and confirm sends the same reason and state as it would have before the rotation.

Moving off the label has two small consequences. A server reason that happened to read "请选择" is refused today and would be accepted, which is right because it really was picked. A null entry makes the toString() call in the callback throw today; with the helper the label is simply left blank and confirm asks for a reason. Neither seems likely in practice, and I see no need for special handling of either.

For leaving, I define unsent input as a chosen reason or an explanation that is not blank after trimming. Typing "改到下周" and tapping back closes the screen today; now it brings up a question, and only the leave button finishes. With nothing picked and an explanation of two spaces, hasUnsentInput is false and the screen closes immediately. Trimming applies only to this check, and the submitted explanation still goes out as typed.

Both exits have to behave alike, or the protection is only half there. The on-screen button goes through leaveScreen, and onBackPressed applies the same check. The system button needs one extra condition, though. CommonShowToUp is given the fragment manager, so an open picker may well sit on the fragment back stack, where back closes the picker and not the screen. If the stack has an entry, I let super.onBackPressed() deal with it, so the question never appears in place of closing a picker.

I use the platform AlertDialog and not the bottom picker, since this is a yes-or-no question and not a choice from a list. The dialog is built once per activity instance and shown again on later attempts. That way two quick presses cannot stack a second dialog over the first. The continue button needs no listener, because dismissing is all it has to do.

A submit can finish while the question is on screen, for example if the loading indicator can be dismissed and the user then presses back. Success calls finish() directly, which is right, since the input has been sent and there is nothing left to ask about. The dialog would then outlive its activity, so onDestroy dismisses it. The same line covers recreation with the dialog open: the question goes away, the form keeps its reason, and the user can press back again.

DelegationDetailsActivity opens this screen with a plain Intent, and nothing changes for it. The item id still comes from the "wtid" extra, which the system keeps with the intent across recreation, so I don't save it separately. Leaving through the dialog sets no result, just as the on-screen back button sets none today.

Tests should pin recreation first: pick a reason, recreate, confirm without touching the reason field, and check that the request carries both the reason and state "2". Then each exit should be tried with an untouched form, a reason only, an explanation only and a blank explanation, expecting the question only in the middle two. A last case should press back with the picker open after a reason is already chosen, and check that only the picker closes. That one also settles whether the picker really uses the back stack.

@@ -1,13 +1,16 @@
 /*
  * Lets the user give a reason for setting aside the item whose id arrives as the "wtid" extra.
  * Tapping the reason field sets state "2" on the shared param, fetches the allowed reasons with
- * it, and shows them in a bottom picker that writes the choice into reasonText. The confirm button
- * needs a reason other than the placeholder. It then sends the same param with the id, free-text
- * explanation and reason, and on success returns RESULT_OK and closes.
+ * it, and shows them in a bottom picker. The choice is kept in selectedReason, shown in reasonText
+ * and saved across recreation of the screen. The confirm button needs a chosen reason. It then
+ * sends the same param with the id, free-text explanation and reason, and on success returns
+ * RESULT_OK and closes. Leaving with a chosen reason or a typed explanation asks for confirmation.
  */
 package com.cytarex.bspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
  */
 public class UnusedDelegationActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UnusedDelegationActivity";
+	/** Key of the chosen reason in the saved instance state. */
+	private static final String KEY_SELECTED_REASON = "selected_reason";
+	/** State sent with both the reason lookup and the submit. */
+	private static final String REASON_STATE = "2";
+
 	@InjectView(value = R.id.common_back_btn_iv)
 	private ImageView backButton;
 	@InjectView(value = R.id.common_right_tv)
@@ -49,10 +57,15 @@
 	private EditTextEmotionFilter editText;
 	private String[] reasons;
 	private String wtId = "";
+	/** The reason picked by the user, or null while none has been picked. */
+	private String selectedReason;
+	/** Asks before unsent input is dropped; built the first time it is needed. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * One instance serves both the reason lookup and the submit, so the state set before fetching
-	 * reasons is also sent with the submit.
+	 * reasons is also sent with the submit. A recreated screen starts with a new instance, so
+	 * restoring a reason has to set the state again.
 	 */
 	private WtyxSetStateParam param = new WtyxSetStateParam();
 
@@ -65,6 +78,35 @@
 		// Null if the caller passed no "wtid" extra; it is sent as wtyxid.
 		wtId = intent.getStringExtra("wtid");
 		setupButtons();
+		restoreReason(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The explanation is saved by its own view; the reason label does not save its text.
+		outState.putString(KEY_SELECTED_REASON, selectedReason);
+	}
+
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String reason = savedInstanceState.getString(KEY_SELECTED_REASON);
+		if (reason != null) {
+			// The user may confirm without tapping the reason field again, so the state that
+			// the tap would have set is set here.
+			param.setState(REASON_STATE);
+			showReason(reason);
+		}
+	}
+
+	/**
+	 * Keeps the reason as the current choice and displays it.
+	 */
+	private void showReason(String reason) {
+		selectedReason = reason;
+		reasonText.setText(reason);
 	}
 
 	private void setupButtons() {
@@ -81,7 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_back_btn_iv:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.common_right_tv:
 				//判断是否已选择原因
@@ -93,19 +135,62 @@
 			case R.id.unused_delegation_reason:
 				// The state is set before the fetch, so the reason lookup is sent with state "2",
 				// and it stays set for the later submit.
-				param.setState("2");
+				param.setState(REASON_STATE);
 				fetchReasons();
 
 				break;
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// An entry on the fragment back stack, such as an open picker, is closed first and does
+		// not leave the screen, so nothing is asked then.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True if a reason was picked or the explanation holds more than whitespace.
+	 */
+	private boolean hasUnsentInput() {
+		return selectedReason != null || editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(UnusedDelegationActivity.this)
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 
 	private boolean validateReason() {
 		boolean flag = false;
-		String reasonStr = reasonText.getText().toString();
-		// Text still equal to the placeholder means no reason was picked; any other text passes.
-		if ("请选择".equals(reasonStr)) {
+		if (selectedReason == null) {
 			Toast.makeText(UnusedDelegationActivity.this, "删除原因不能为空!", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
@@ -116,8 +201,8 @@
 	private void submitDelete() {
 		KeyboardUtils.hideKeyboard(UnusedDelegationActivity.this);
 		// Each setter returns the param, so the calls chain; the reason is sent exactly as
-		// displayed, which is the chosen tips string.
-		param.setWtyxid(wtId).setExplain(editText.getText().toString()).setReason(reasonText.getText().toString());
+		// picked, which is the chosen tips string.
+		param.setWtyxid(wtId).setExplain(editText.getText().toString()).setReason(selectedReason);
 		showLoading(true);
 		ApiRequest<BaseResult> mRequest = new ApiRequest<>(ApiUrls.wtyxSetStateUrl, param, BaseResult.class, null, new Response.Listener<BaseResult>() {
 			@Override
@@ -185,7 +270,7 @@
 		@Override
 		public void onItemSelected(int position) {
 			// position indexes the reasons array from the latest fetch.
-			reasonText.setText(reasons[position].toString());
+			showReason(reasons[position]);
 		}
 
 		@Override
@@ -199,6 +284,10 @@
 		// Cancels any pending reason lookup or submit so their callbacks are not delivered after
 		// the screen is gone.
 		RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+		// The question may still be open when a submit succeeds or the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
